The blood-pressure record list can ask for different users' records within one list. Each request works out `to_uid` from the hosting activity at the moment it is sent. If the fragment is detached by then, or `BloodPressureHistoryActivity` reports another user, a later page pairs one user's cursor with another `to_uid`, or with none from the activity.

Every further page should be requested for the same user as the list's latest first page. A change of user in the activity should take effect at the next refresh, and a refresh while detached should stay with the user already requested.

The list is fetched in two steps. `startLoading` asks for a first page with time 0 and a null record id, and `loadRecords` asks for each further page using the `record_time` and `record_id` of the last shown record. Both build their own `BaseGetRequest.Query`, and both then decide whose records to ask for by checking whether `getActivity()` is a `BloodPressureHistoryActivity` and copying `getToUid()` if it is.

The weakness is that this question is asked afresh for every request, although the answer belongs to the list as a whole. A cursor only means something relative to the list it came from. If page one is fetched for one user, the last record's time and id are a position in that user's history, and sending them with another `to_uid` asks for a continuation of something the list never started.

There are two ways for the answer to drift. The first is detachment: `getActivity()` returns null once the fragment has left its activity, and null fails an `instanceof` check silently. The query then goes out with whatever `to_uid` its constructor leaves, which is the same request the fragment makes outside the history screen. The second is the activity returning a different value from `getToUid()` between pages. Whether it ever does so today still has to be checked in the activity, but nothing in the paging code would notice.

Take a first page requested while the history activity reports user 1001. The query is built as `(1, 0L, null, 10, 0)` with `to_uid` 1001. The last shown record has time 1700000000 and id r10, the fragment is detached, and a further page is asked for. Under the present lines the query carries that time and id with direction 1, the `instanceof` check is false, and `to_uid` stays at the constructor's value. Under the new lines the same cursor goes out with `to_uid` 1001, because it is copied from the first page's query.

The second example keeps the fragment attached but lets the activity report 1002 after page one. At present the cursor taken from 1001's record is sent with `to_uid` 1002. With the new lines that page still asks for 1001, and the next `startLoading` begins again at time 0 with 1002. That is the right moment to switch, since a first page carries no position from the earlier list.

So I want the first page to settle the user and later pages to follow it. I keep the latest first-page query in a field, `firstPageQuery`, and read its `to_uid` when paging. Holding the query rather than a separate copy of the id means there is one record of what was actually requested, and it also covers the case outside the history activity, where the useful value is the one the constructor supplied and not one I could read from a host.

An alternative is to remember the activity itself and keep calling `getToUid()` on it. That would survive detachment, but it would hold on to an activity that may be finished, and it would still follow a changed value in the middle of a list. Another is simply to drop paging requests while detached. I do not like that either: `super.loadNextPage` has already run by then, and the base class probably waits for the callback to end its loading state, so returning early could leave the list stuck.

The refresh needs its own rule for detachment. With no host to ask, falling back to the constructor's value would quietly turn 1001's list into a different one. If a first page was requested before, I reuse its `to_uid`, so a detached refresh stays on the same user. I test for a null host explicitly, because an attached host of some other type is a legitimate case that must go on using the constructor's value exactly as it does now.

Order matters in `startLoading`. The new query must get its `to_uid` before it replaces `firstPageQuery`, otherwise the detached branch would copy the value from the query onto itself and lose the earlier user. I assign the field only after that step and before forwarding, so a page requested straight after the refresh already sees the new one.

`loadRecords` is protected, so a subclass could call it before any first page has been requested. Then there is nothing to copy, and I fall back to the rule used for a first page, which with a history activity as host gives `getToUid()` just as today. If there is neither a host nor an earlier first page, `to_uid` keeps the constructor's value, which is also what happens now. I see no better answer for that case from within the fragment.

The rest of both requests stays put: the cursor arguments, the page size of 10, the final 0 or 1, and the callback each one is forwarded with. No signature changes, so the history activity, which creates the fragment with its no-argument constructor, and the two listeners that take or hold the fragment are unaffected. The field relies on nobody altering `to_uid` on a query after it is forwarded; that is probably true, but it is worth a look in the request code. The overview comment that says both kinds of request carry the activity's `to_uid` would become misleading, so it has to describe the new rule.

A test should capture the queries passed on for sending and compare their `to_uid`. The cases worth pinning are a further page after detachment, a further page after the activity's value changes, a refresh after that same change, and a detached refresh following an attached one. Two more guard existing behaviour: under any other host both kinds of request keep the constructor's value, and paging before any first page still asks the history activity. Each paging case should also check that the time and id are those of the last record, since the point is that cursor and user belong together.

@@ -3,10 +3,13 @@
  * empty view. startLoading requests the first page with a zero cursor. Later pages come from
  * loadNextPage, which casts the base class's last item and passes its record_time and record_id as
  * the cursor. Each request goes through forwardRequest with its own callback. When the fragment is
- * hosted in BloodPressureHistoryActivity, both kinds of request carry that activity's to_uid.
+ * hosted in BloodPressureHistoryActivity, the first page carries that activity's to_uid. Later
+ * pages repeat the to_uid of the latest first page, so one list never mixes users, even if the
+ * activity changes its to_uid or the fragment is detached in between.
  */
 package com.calbevel.doctor.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -32,6 +35,11 @@
      * Receives each further page requested by loadRecords.
      */
     private ResponseListener loadMoreCallback = new BloodPressureResponseListener(this);
+    /**
+     * Query of the latest first page, or null before the first startLoading. Its to_uid tells whose
+     * records the list was requested for.
+     */
+    private BaseGetRequest.Query firstPageQuery;
 
     @Override
     protected Drawable createDivider() {
@@ -66,24 +74,27 @@
         BaseGetRequest request = new GetBloodPressureRecordsRequest();
         // First page: time 0 and a null record id as the cursor, with 10 as the page size; the
         // last argument is 0 here and 1 when paging.
-        request.query = new BaseGetRequest.Query(1, 0L, null, 10, 0);
-        // Outside the history activity, to_uid keeps whatever the Query constructor gives it.
-        if (getActivity() instanceof BloodPressureHistoryActivity) {
-            ((BaseGetRequest.Query) request.query).to_uid = ((BloodPressureHistoryActivity) getActivity()).getToUid();
-        }
+        BaseGetRequest.Query query = new BaseGetRequest.Query(1, 0L, null, 10, 0);
+        // This may still read the previous first page, so the field is replaced only afterwards.
+        addressFirstPage(query);
+        firstPageQuery = query;
+        request.query = query;
         forwardRequest(request, refreshCallback);
     }
 
+    /**
+     * Requests the page after lastRecord, for the same user as the latest first page. A new to_uid
+     * in the hosting activity takes effect with the next startLoading.
+     */
     protected void loadRecords(BloodPressureRecordsResult.Record lastRecord) {
         super.loadNextPage(lastRecord);
 
         BaseGetRequest request = new GetBloodPressureRecordsRequest();
         // The cursor comes from the last shown record, so lastRecord must not be null or this line
         // throws.
-        request.query = new BaseGetRequest.Query(1, lastRecord.record_time, lastRecord.record_id, 10, 1);
-        if (getActivity() instanceof BloodPressureHistoryActivity) {
-            ((BaseGetRequest.Query) request.query).to_uid = ((BloodPressureHistoryActivity) getActivity()).getToUid();
-        }
+        BaseGetRequest.Query query = new BaseGetRequest.Query(1, lastRecord.record_time, lastRecord.record_id, 10, 1);
+        addressNextPage(query);
+        request.query = query;
         forwardRequest(request, loadMoreCallback);
     }
 
@@ -91,6 +102,33 @@
     protected void loadNextPage(Object last) {
         BloodPressureRecordsResult.Record lastRecord = (BloodPressureRecordsResult.Record) last;
         loadRecords(lastRecord);
+    }
+
+    /**
+     * Sets to_uid for a first page, which settles whose records are listed until the next refresh.
+     */
+    private void addressFirstPage(BaseGetRequest.Query query) {
+        Activity host = getActivity();
+        if (host instanceof BloodPressureHistoryActivity) {
+            query.to_uid = ((BloodPressureHistoryActivity) host).getToUid();
+        } else if (host == null && firstPageQuery != null) {
+            // Detached: there is no host to ask, so the refresh stays with the previous user.
+            query.to_uid = firstPageQuery.to_uid;
+        }
+        // In every other case to_uid keeps whatever the Query constructor gives it.
+    }
+
+    /**
+     * Sets to_uid for a later page. The cursor is a position in the records of the first page's
+     * user, so it is only meaningful together with that user.
+     */
+    private void addressNextPage(BaseGetRequest.Query query) {
+        if (firstPageQuery == null) {
+            // No first page was requested yet, so there is no earlier user to follow.
+            addressFirstPage(query);
+        } else {
+            query.to_uid = firstPageQuery.to_uid;
+        }
     }
 
     @Override
